Tab switching on the main screen is inconsistent. A second deep link (a new intent carrying a tab id) does not switch to the requested tab and instead re-selects whatever tab the screen was opened with. When the tab list is reloaded (cache first, then network, or after a retry or permission reload), the user is thrown back to the first or launch tab, and the remembered current page no longer matches the pager. When a tab change is intercepted, the rejected tab still changes the status bar, is tracked as shown and can flag the guide tab.

Wanted: a new intent's tab id is honoured, even if it arrives before tabs load. A new intent without a tab id leaves the selection alone. A reload keeps the tab the user is on. A rejected tab has no side effects.

Selecting a tab currently happens in three places that do not agree with each other. The page-change listener handles swipes and clicks. `selectTabById` serves the launch deep link and the guide tab. `onNewIntent` simply calls `applyInitialTab`. Each path has its own gap, and they all show up in the one thing this screen is for: putting the user on the right tab and keeping them there.

Start with the listener. `onPageSelected` sets the presenter position and calls `applyStatusBarStyle(tabId)` for the new tab before it asks `interceptTabChange` / `interceptTabIdChange` whether the change is allowed. If the change is refused, it calls `mViewPager.setCurrentItem(currentPosition)`. That call probably re-enters `onPageSelected` synchronously for the old page, so the old tab gets its status bar back and its page show tracked. Control then returns to the outer call, which falls through to the final `if (tab != null)` block. That block runs `PageTracker.trackPageShow` with the refused tab's title, and if the refused tab is the guide tab it sets `SessionState.setGuideTabActive(true)`. Take an example: I am on position 0 and swipe to position 1, whose change is intercepted. Under the present lines, tracking records tab 0 and then tab 1, the status bar flips twice, and the screen ends on tab 0 while analytics believe tab 1 is showing. The nested call for the old page also runs both interception checks again, even though that tab was already accepted. That may well prompt a second time, for example with a second login dialog; I still need to check how the presenter reacts to that.

I want one handler for page selection. It first resolves the tab and its id and tells the presenter the position, as today, so the presenter still sees the target position while it decides. It then asks whether the change is intercepted. If it is, it reverts and returns without any side effect for the refused tab. Only an accepted selection updates `currentPosition`, the status bar, the guide flag and the page tracking. To stop the revert from being re-examined, I set a flag around the revert's `setCurrentItem` call in a try/finally. While that flag is up, the handler skips the interception checks and just records the old page again. The old code also re-tracked the reverted page, so that part of the behaviour stays.

I considered keeping the body inline in the anonymous listener and only moving the tracking into the `else` branch. But the revert needs its own guard and the same logic has to serve programmatic selection, so a named method on the activity reads better. It also removes the `MainActivity.this` noise.

Next is `onNewIntent`. `initialTabId` is an autowired field, and unless the base activity re-injects on new intents (I should confirm that), it still holds the value from launch. For example, the screen is opened with tab id 8 and a new intent then arrives carrying tab id 5. Today `applyInitialTab` runs `selectTabById(8)` again, so the request for 5 is ignored. The tests drive exactly this path: they open with tab 8 and then send new intents for 5 and 99. The new `onNewIntent` calls `setIntent` and reads `TAB_ID_KEY` from the intent itself. If there is no such extra, it returns and leaves the selection untouched. That is a deliberate change: jumping back to a stale launch tab for an intent that asked for nothing is surprising. If the tab list has not been shown yet (no `pagerAdapter`), the request is marked pending so that `showTabs` honours it. Otherwise it selects the tab at once and clears any older pending request. For 99, no fragment carries that id, so `selectTabById` finds nothing and the user stays where they are, as today.

For that return value, `selectTabById` now reports whether it found the tab. The lookup itself moves into a small helper that returns the position or -1. The helper keeps the existing `mViewPager == null || pagerAdapter == null` early-out and the same `"key_tab_id"` argument comparison. I am not changing how fragments are matched, only what the caller learns. A true result means the pager was asked to move. If the presenter then intercepts the move, the request still counts as handled, which seems right because the user got the presenter's normal response to that tab.

The third gap is in `showTabs`, which can run more than once. `loadTabs(false)` takes a `fromCache` flag and probably delivers cached tabs before network ones. The permission callback and the retry button also reload. Each run builds new fragments and a new adapter. `setAdapter` on a `ViewPager` probably puts the pager back on page 0 without dispatching a page-selected callback, but `currentPosition` keeps its old value. So with the user on position 2, the reload leaves the pager on 0 while `getCurrentFragment`, `onBackPressed` and `finish` all consult `fragments.get(2)`. Then `applyInitialTab` re-selects the launch tab, discarding wherever the user had gone.

So `showTabs` now records the selected tab id before `mTabView.setTabs(tabs)` replaces the tab list, while `mTabView.getTab(currentPosition)` still refers to the old tabs. It resets `currentPosition` to 0 just before `setAdapter`. If the pager does dispatch a selection while the adapter is attached, the new handler corrects it anyway, since the tabs are already set by then. Where `applyInitialTab()` used to run, it calls a method that takes the previous tab id and `fromCache`.

That method decides as follows. If a tab request is pending, it tries to select `initialTabId`. If that succeeds, the request is consumed. If it fails on cached tabs, the request stays pending, because the network list may contain a tab the cache lacked. If it fails on fresh tabs, the request is dropped. When no request applied, it falls back to the tab the user was on before the reload, if there was one. The pending flag starts true, so the very first `showTabs` behaves as before: it tries `initialTabId`, including the default 0 when no extra was given. Take the earlier reload example. The user is on tab X at position 2 and network tabs replace cached ones, with the launch request already consumed. Today the result is the launch tab (or page 0) with `currentPosition` stuck at 2. With the new lines, `previousTabId` is X, `currentPosition` drops to 0 and X is selected again through the normal handler, which puts `currentPosition` wherever X now sits.

I am leaving the guide logic where it is. `presenter.setCurrentPosition(0)`, `isGuideNeeded` with its guide selection, and the `guideTabPos == 0` flag still run before the new selection step, exactly as they ran before `applyInitialTab`. Calling `isGuideNeeded` conditionally might skip side effects inside the presenter, and I do not want to change guide behaviour here. The consequence is that a reload on a device that still needs the guide briefly selects the guide before returning to the user's tab. The old code did the same with the launch tab.

The previous tab id comes from a small getter next to `getCurrentFragment`. It returns -1 when there is no adapter yet and otherwise reads the id of the tab at `currentPosition`. The handler, the old listener and the selection method all use -1 to mean "no tab", so that value stays consistent. `mTabView.getTab` already returns null in cases the listener checks for, so I treat null as -1 as well.

Some things are deliberately untouched. `newUserDialogJumpTab` still moves the pager by `getPendingTabId()`, but it now goes through the same interception-aware handler. The hard-coded tab ids 3 and 6 belong to layout and status-bar styling, not to selection. `onDestroy` is untouched, and the back-press flow only benefits from `currentPosition` being right.

Tests should pin down several cases. A new intent for tab 5 after launching on tab 8 ends on tab 5 and `getCurrentFragment` matches it. A new intent for 99 leaves the current tab. A new intent without `TAB_ID_KEY` changes nothing. A second `showTabs` keeps the previously selected tab and a correct `getCurrentFragment`. An intercepted swipe produces no page-show tracking and no status-bar change for the refused tab.

@@ -93,6 +93,14 @@
     private MainSectionsPagerAdapter pagerAdapter;
     private int currentPosition = 0;
     private int guidelineTabIndex = -1;
+    /**
+     * 是否还有待处理的跳转标签请求（来自启动参数或新的Intent）
+     */
+    private boolean tabRequestPending = true;
+    /**
+     * 标签切换被拦截后正在回退到原标签，此时不再重复判断拦截
+     */
+    private boolean revertingSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,25 +147,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    MainTabBean tab = mTabView.getTab(position);
-                    int tabId = -1;
-                    if (tab != null) {
-                        tabId = tab.getId();
-                    }
-                    presenter.setCurrentPosition(position);
-                    applyStatusBarStyle(tabId);
-                    if ((tab != null && presenter.interceptTabChange(tab, MainActivity.this))
-                            || presenter.interceptTabIdChange(MainActivity.this, tabId)) {
-                        mViewPager.setCurrentItem(currentPosition);
-                    } else {
-                        currentPosition = position;
-                    }
-                    if (tab != null) {
-                        if (tab.getId() == MainPresenter.GUIDE_TAB_ID) {
-                            SessionState.setGuideTabActive(true);
-                        }
-                        PageTracker.trackPageShow(tab.getTitle());
-                    }
+                    handlePageSelected(position);
                 }
 
                 @Override
@@ -176,7 +166,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        applyInitialTab();
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(TAB_ID_KEY)) {
+            // 未指定标签时保持当前选中的标签
+            return;
+        }
+        initialTabId = intent.getIntExtra(TAB_ID_KEY, initialTabId);
+        if (pagerAdapter == null) {
+            // 标签尚未加载，等showTabs时再跳转
+            tabRequestPending = true;
+            return;
+        }
+        tabRequestPending = false;
+        selectTabById(initialTabId);
     }
 
     @Override
@@ -188,23 +190,94 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void applyInitialTab() {
-        selectTabById(initialTabId);
-    }
-
-    private void selectTabById(int tabId) {
+    /**
+     * 处理页面切换：先判断是否被拦截，被拦截时回退到原标签，且不产生被拦截标签的状态栏、统计等副作用
+     */
+    private void handlePageSelected(int position) {
+        MainTabBean tab = mTabView.getTab(position);
+        int tabId = -1;
+        if (tab != null) {
+            tabId = tab.getId();
+        }
+        presenter.setCurrentPosition(position);
+        if (!revertingSelection && isTabChangeIntercepted(tab, tabId)) {
+            revertSelection();
+            return;
+        }
+        currentPosition = position;
+        applyStatusBarStyle(tabId);
+        if (tab != null) {
+            if (tabId == MainPresenter.GUIDE_TAB_ID) {
+                SessionState.setGuideTabActive(true);
+            }
+            PageTracker.trackPageShow(tab.getTitle());
+        }
+    }
+
+    private boolean isTabChangeIntercepted(MainTabBean tab, int tabId) {
+        return (tab != null && presenter.interceptTabChange(tab, this))
+                || presenter.interceptTabIdChange(this, tabId);
+    }
+
+    /**
+     * 回退到切换前的标签，回退过程中触发的页面切换不再判断拦截
+     */
+    private void revertSelection() {
+        revertingSelection = true;
+        try {
+            mViewPager.setCurrentItem(currentPosition);
+        } finally {
+            revertingSelection = false;
+        }
+    }
+
+    /**
+     * 标签数据就绪后决定选中的标签：
+     * 有待处理的跳转请求时优先跳转；请求的标签不存在时，缓存数据下继续保留请求等待网络数据，
+     * 否则丢弃请求，并恢复刷新前用户所在的标签
+     */
+    private void restoreTabSelection(int previousTabId, boolean fromCache) {
+        if (tabRequestPending) {
+            if (selectTabById(initialTabId)) {
+                tabRequestPending = false;
+                return;
+            }
+            if (!fromCache) {
+                tabRequestPending = false;
+            }
+        }
+        if (previousTabId != -1) {
+            selectTabById(previousTabId);
+        }
+    }
+
+    /**
+     * 按标签id选中对应页面
+     *
+     * @return 找到该标签并切换时返回true
+     */
+    private boolean selectTabById(int tabId) {
+        int position = findPositionForTabId(tabId);
+        if (position < 0) {
+            return false;
+        }
+        if (presenter != null) {
+            presenter.setCurrentPosition(position);
+        }
+        mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private int findPositionForTabId(int tabId) {
         if (mViewPager == null || pagerAdapter == null) {
-            return;
+            return -1;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             if (pagerAdapter.getItem(i).getArguments().getInt("key_tab_id") == tabId) {
-                if (presenter != null) {
-                    presenter.setCurrentPosition(i);
-                }
-                mViewPager.setCurrentItem(i, true);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,6 +294,8 @@
             return;
         }
 
+        // 记录刷新前选中的标签，刷新后恢复
+        int previousTabId = getSelectedTabId();
         mTabView.setTabs(tabs);
         mErrorLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
@@ -228,6 +303,8 @@
         pagerAdapter = new MainSectionsPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         mTabView.setFragmentAdapter(pagerAdapter);
+        // 更换adapter后ViewPager回到第一页，当前位置需同步
+        currentPosition = 0;
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter.notifyDataSetChanged();
@@ -261,7 +338,7 @@
             } else if (guideTabPos == 0) {
                 SessionState.setGuideTabActive(true);
             }
-            applyInitialTab();
+            restoreTabSelection(previousTabId, fromCache);
             presenter.onTabsReady(this);
         }
     }
@@ -317,6 +394,17 @@
 
     public BaseFragment getCurrentFragment() {
         return getFragmentAt(currentPosition);
+    }
+
+    /**
+     * 当前选中标签的id，标签尚未加载时返回-1
+     */
+    private int getSelectedTabId() {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        MainTabBean tab = mTabView.getTab(currentPosition);
+        return tab != null ? tab.getId() : -1;
     }
 
     private BaseFragment getFragmentAt(int position) {
